When a payload carries both data and an exception, the handler counts it as a normal data payload. It forces a sync whenever the app is in the foreground, and the exception is never logged. The class comments admit that payloads can be built in shapes the factories never produce, so this contradictory shape can reach us. Such a payload should not be trusted to force an immediate sync. Its exception should be reported as an error, and the issuing account data should still be marked stale so the next request refreshes it. Payloads with only data or only an exception should behave as they do today.

Today `onPayload` wraps the payload in a one-element list and calls `handlePayloads`. That method asks `hasPayloadData`, which returns true as soon as any payload has `getData().isPresent()`. If it does, `synchronize` runs: a forced `requestSync` in the foreground, `resetState` otherwise. Only when no payload has data does `logProblems` run, logging the first exception from `findException` or, failing that, a warning.

The gap is the payload where both `getData()` and `getDataException()` are present. The comment on `hasPayloadData` calls it a deliberate priority: data wins over exceptions. For a list of one, though, that means the exception on that very payload is dropped without a trace. The payload is also treated as a perfectly good signal to hit the backend with a forced sync. The comment in `logProblems` says the `PayloadValue` constructor allows shapes the factories never produce. A payload with both parts is probably just as reachable that way, and it is contradictory. We cannot tell whether the data is real or a leftover next to a failure.

I want that shape handled as its own case. The question is what it should do. One option is to keep syncing and merely log the exception too. But a forced sync is the strongest reaction this class has, and I do not want a malformed payload to trigger it. Another option is to only log and do nothing else. Yet the payload still hints that something on the account side may have changed, and ignoring that could leave stale balances around. The class already has the softer reaction used for background delivery: `syncManager.getGraph().resetState()`, which enforces a sync on the next request. That is the right middle ground. The data is invalidated without trusting the payload enough to force network traffic. The same reaction applies in the foreground and the background, because the doubt is about the payload, not the app state.

To do this, `hasPayloadData` needs to count only consistent data payloads: data present and exception absent. Its javadoc has to say so. A new lookup finds the first payload, in list order, that has both parts, returning a Guava `Optional<Payload>` like `findException` does. A small method logs that payload's exception as an error with a message naming the contradiction, then resets the graph state. `handlePayloads` keeps the existing order. Valid data still wins and calls `synchronize`. Otherwise an inconsistent payload is handled next, and only after that does `logProblems` run.

I considered changing `logProblems` instead, since `findException` would already pick up the exception of a both-present payload. That would log it under the generic "contains an exception" message and never reset the state. Keeping the case separate gives a distinct log line and the reset. It also leaves `logProblems` and `findException` untouched in behaviour.

Once that is in place, the comment in `logProblems` saying its warning branch is "Reached only when no payload has data or an exception" is still true. Any data-only payload has already gone through `synchronize`, and any data-plus-exception payload has been routed away. The remaining payloads there have either only an exception or nothing. I will extend the comment to say that payloads with both are handled earlier, so a reader does not wonder where they went. The file header describes the decision rules in prose and would be wrong after this. It needs the new case and the "data and no exception" condition.

Take a concrete example: a single payload with data D and exception E, with the app in the foreground. Under the present lines, `hasPayloadData` returns true, the debug line "Force synchronization since app is in foreground." is logged, and `requestSync(SyncPolicy.forcePolicy())` runs; E appears nowhere. Under the new lines, `hasPayloadData` returns false and the inconsistent lookup returns the payload. An error is logged with E attached, and `resetState()` is called; `requestSync` is not. The same payload with the app in the background currently reaches `resetState()` through `synchronize`, also without logging E. Afterwards it reaches `resetState()` with E logged.

Consider the ordinary shapes: data only in the foreground still forces a sync, exception only still logs "Received payload contains an exception", and neither part still logs the warning with the payload list. The list-based helpers keep their any-payload semantics for multi-element lists. If one payload has clean data, the sync is forced even when another payload in the list is inconsistent. That matches the existing data-first priority, and with the one-element list from `onPayload` it never matters anyway.

The single caller path is a notification handler that calls `onPayload(data)`. The signature is unchanged, as are the constructor and the `PayloadConsumer` contract, so nothing outside needs to move. `Payload` is used unqualified already, so the new `Optional<Payload>` needs no import. `Optional.of` comes from the Guava `Optional` the file already imports.

A test should pin down four things. A payload with both parts calls `resetState()` exactly once and never `requestSync`, in both app states. Data-only in the foreground still calls `requestSync` with the force policy. Data-only in the background still calls `resetState()`. Exception-only calls neither graph method. Checking that the error log carries the payload's exception would be a useful extra if the test setup can capture logging.

@@ -1,9 +1,11 @@
 /*
  * Reacts to payloads by triggering issuing-account synchronization. Each payload is wrapped in a
- * one-element list. If any payload in the list carries data, the sync graph is forced to sync when
- * the app is in the foreground; otherwise the graph's state is reset. Payloads without data are
- * only logged: the first exception found is logged as an error, and if there is none, a warning
- * lists the payloads.
+ * one-element list. If any payload in the list carries data and no exception, the sync graph is
+ * forced to sync when the app is in the foreground; otherwise the graph's state is reset. A payload
+ * that carries both data and an exception is inconsistent: it forces no sync, its exception is
+ * logged as an error and the graph's state is reset so the next request synchronizes. Remaining
+ * payloads are only logged: the first exception found is logged as an error, and if there is none,
+ * a warning lists the payloads.
  */
 package com.albedor.tpmw.issuingaccount.payload.notification;
 
@@ -34,12 +36,12 @@
 
 
   /**
-   * Returns true as soon as one payload has data, so data takes priority over any exceptions in
-   * the same list.
+   * Returns true as soon as one payload has data and no exception, so valid data takes priority
+   * over any exceptions or inconsistent payloads in the same list.
    */
   private boolean hasPayloadData(List<Payload> payloads) {
     for (Payload payload : payloads) {
-      if (payload.getData().isPresent()) {
+      if (payload.getData().isPresent() && !payload.getDataException().isPresent()) {
         return true;
       }
     }
@@ -58,6 +60,17 @@
   }
 
   /**
+   * Handles a payload carrying both data and an exception. Its data cannot be trusted to force a
+   * sync, so the exception is logged and the graph is only marked for synchronization on the next
+   * request, regardless of the app state.
+   */
+  private void invalidate(Payload inconsistentPayload) {
+    logger.error("Received payload contains both data and an exception. "
+        + "Enforce synchronization on next request.", inconsistentPayload.getDataException().get());
+    syncManager.getGraph().resetState();
+  }
+
+  /**
    * Returns the first exception in list order; later exceptions are not logged.
    */
   private Optional<CoreException> findException(List<Payload> payloads) {
@@ -70,14 +83,28 @@
     return Optional.absent();
   }
 
+  /**
+   * Returns the first payload in list order that carries both data and an exception.
+   */
+  private Optional<Payload> findInconsistentPayload(List<Payload> payloads) {
+    for (Payload payload : payloads) {
+      if (payload.getData().isPresent() && payload.getDataException().isPresent()) {
+        return Optional.of(payload);
+      }
+    }
+
+    return Optional.absent();
+  }
+
   private void logProblems(List<Payload> payloads) {
     Optional<CoreException> exception = findException(payloads);
 
     if (exception.isPresent()) {
       logger.error("Received payload contains an exception", exception.get());
     } else {
-      // Reached only when no payload has data or an exception. The factories never produce that
-      // shape, but the PayloadValue constructor allows it.
+      // Reached only when no payload has data or an exception; payloads with both are handled
+      // before this. The factories never produce that shape, but the PayloadValue constructor
+      // allows it.
       logger.warn("Payloads do not contain data or exceptions. {}", payloads);
     }
   }
@@ -85,6 +112,12 @@
   private void handlePayloads(List<Payload> payloads) {
     if (hasPayloadData(payloads)) {
       synchronize();
+      return;
+    }
+
+    Optional<Payload> inconsistentPayload = findInconsistentPayload(payloads);
+    if (inconsistentPayload.isPresent()) {
+      invalidate(inconsistentPayload.get());
     } else {
       logProblems(payloads);
     }
